Phone-status requests from a wearable node are tied too loosely to the call-sync setting. Every value the setting delivers is acted on again for a request already handled, so one request can get several replies, or a reply long after call sync was off. Messages on unrelated paths also consult the setting and can log that call sync is disabled. Each phone_status_request should be settled once, by the first setting value delivered for it. Messages on other paths should neither consult the setting nor trigger that warning. Reply contents stay the same.

The listener handles a message by logging it, calling observeSetting for SyncApi.SETTING_CALL_SYNC and doing everything else inside the subscribe callback. That callback first compares settingResult.value with true. It looks at messageEvent.path only afterwards, in the else-if. So the setting check is the outer condition, the path check is the inner one, and the first runs once per delivered value and the second once per delivered true value, instead of once per message.

The first consequence concerns repetition. Nothing in the callback records that a request has already been dealt with, and the result of subscribe is dropped. The name observeSetting suggests a stream that delivers again when the setting changes, although this still has to be checked in SettingManager. If it does, every true value sends another phone_status_result message for the same request. The requesting node asked once and has no reason to expect a second answer.

Take a phone_status_request message for which the setting delivers true, then false, then true. Under the present lines the callback sends a reply, then logs "SETTING_CALL_SYNC disabled", then sends a second reply. With the sequence false then true, it logs the warning and later replies to a request that was already turned down. I want the first sequence to give exactly one reply and no warning, and the second to give one warning and no reply.

The second consequence concerns messages that are not requests at all. A message on some other path, say "/incomingcall/incoming_call/other", still opens a subscription. If the setting is false, it logs that call sync is disabled, although this listener would never have answered that path anyway. If the setting is true, the callback falls through and does nothing. In both cases the lookup serves no purpose, and in the first case the warning is misleading.

The path is known as soon as the message arrives and does not depend on the setting, so I test it first and return from onMessageReceived on a mismatch. The comparison stays an exact match against the same literal, so the set of paths that can get a reply does not change. The informational log of the incoming message comes before this test, so unrelated messages still appear there. Only their disabled warning goes away, which a person reading the logs may notice.

For the repetition, I hold the message in an AtomicReference that is local to the call. The callback takes it out with getAndSet(null). The first delivered value gets the message and decides the request, while any later value gets null and returns immediately. The taking happens before the setting value is examined, so a false or null first value settles the request just as firmly as a true one.

A plain AtomicBoolean would also stop the second reply, but the callback would then still capture messageEvent. If the subscription stays open, it would keep the whole message and its payload reachable for as long as it lives. With the reference, the callback uses only the request it took out, for both request.data and request.sourceNodeId, and the holder is empty afterwards. This is why the sourceNodeId argument has to change too. One leftover use of messageEvent in the callback would bring the retention back.

The more direct cure would be to ask the stream for a single value, or to dispose of the subscription after the first one. Both depend on the type that observeSetting returns and on what subscribe hands back, and I would be guessing at either. The holder works whether the source delivers one value or many, and it is also correct if the callback runs before subscribe has returned. An idle subscription may remain for each request, so releasing it is probably a sensible follow-up once that type has been checked.

I also considered one long-lived subscription with the latest value cached in a field. That would avoid a subscription per request, but it would need a queue for requests that arrive before the first value, and it would be wrong if the source delivers only once. It would also give up the property that the listener keeps no state between messages. The holder belongs to a single call, so that property survives.

With these two decisions in place, the callback should read as a short sequence: take the request, check the setting, then build the reply. The disabled warning currently puts ten lines of tag and chunk handling between the setting check and the return, so I move it into a private function named logCallSyncDisabled. The tag, the level, the isLoggable test, the chunk size of 4064 minus the tag length and the message text all stay as they are. The reply code keeps its place in the else branch, which no longer needs a path condition.

The comments have to follow the behaviour. The header says that every incoming message is checked against the call-sync setting, which stops being true, so it now describes the path check first and the first delivered value second. The class comment gains a sentence about when settingManager is asked. The constructor parameters do not change, so IncomingCallStartupListener, which receives this listener as a constructor parameter, is unaffected.

A test should use a fake setting source that can deliver several values and a recording MessageSender. For a phone_status_request, true followed by false and true must produce one message to the original sourceNodeId on the phone_status_result path. False followed by true, and null followed by true, must produce none. Two separate requests that each see true must produce one reply each, which shows that the holder is not shared. For an unrelated path, the test should assert that observeSetting is never called.

@@ -1,10 +1,11 @@
 /*
- * Answers phone-status requests from a connected wearable node. Every incoming message is checked
- * against the call-sync setting. Only when that setting is true and the path is the
- * phone_status_request path does it decode a PhoneStatusMessage, read the TelephonyManager call
- * state, and send a PhoneStatusMessage back to the sender on the phone_status_result path.
- * Messages with any other path, or that arrive while the setting is false or null, get no reply,
- * and the listener keeps no state between messages.
+ * Answers phone-status requests from a connected wearable node. A message on any path other than
+ * phone_status_request is dropped before the call-sync setting is consulted. For a request, the
+ * first value that the setting delivers decides. When it is true, the listener decodes a
+ * PhoneStatusMessage, reads the TelephonyManager call state, and sends a PhoneStatusMessage back
+ * to the sender on the phone_status_result path. When it is false or null, the request gets no
+ * reply. Later values of the setting change nothing for a request that is already decided, and
+ * the listener keeps no state between messages.
  */
 package app.incomingcall.handler
 
@@ -18,10 +19,12 @@
 import com.google.android.gms.internal.wear_companion.PhoneStatusMessage
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * messageClient is the MessageSender used for the reply, and telephonyManager supplies the call
- * state that is read when the reply is built.
+ * state that is read when the reply is built. settingManager delivers the call-sync setting, and
+ * it is asked only for messages on the phone_status_request path.
  */
 class IncomingCallMessageListener(
     private val messageClient: MessageSender,
@@ -42,26 +45,25 @@
                 "onMessageReceived $value".chunked(4064 - tag.length).forEach { Log.i(tag, it) }
             }
         }
+        // Only this exact path gets a reply, so any other message ends here, and the setting is
+        // not observed for it.
+        if (messageEvent.path != "/incomingcall/incoming_call/phone_status_request") {
+            return
+        }
+        // The setting may deliver more than one value. The first value takes the message out of
+        // this holder and decides the request. Later values find null, so they cannot answer the
+        // request again, and the callback does not keep the message reachable.
+        val pendingRequest = AtomicReference<MessageEvent?>(messageEvent)
         // The whole reply is built inside the subscribe callback, so nothing is sent until the
-        // setting delivers a value.
+        // setting delivers its first value. The callback must use request, not messageEvent.
         settingManager.observeSetting(SyncApi.SETTING_CALL_SYNC)
             .subscribe { settingResult ->
+                val request = pendingRequest.getAndSet(null) ?: return@subscribe
                 if (settingResult.value != true) {
-                    IncomingCallMessageListenerKey.getKey().let { tag ->
-                        if (Log.isLoggable(
-                                tag,
-                                Log.WARN
-                            )
-                        ) {
-                            val message = "SETTING_CALL_SYNC disabled"
-                            message.chunked(4064 - tag.length).forEach { Log.w(tag, it) }
-                        }
-                    }
+                    logCallSyncDisabled()
                     return@subscribe
-                } else if (messageEvent.path == "/incomingcall/incoming_call/phone_status_request") {
-                    // Only this exact path gets a reply; any other path falls through the if
-                    // chain, and the callback ends without sending anything.
-                    PhoneStatusMessage.zzc(messageEvent.data).let { statusRequest ->
+                } else {
+                    PhoneStatusMessage.zzc(request.data).let { statusRequest ->
                         IncomingCallMessageListenerKey.getKey().let { tag ->
                             if (Log.isLoggable(
                                     tag,
@@ -111,7 +113,7 @@
                         }
                         // Replies to the requesting node, leaving the last send parameter at its default
                         messageClient.sendMessage(
-                            messageEvent.sourceNodeId,
+                            request.sourceNodeId,
                             "/incomingcall/incoming_call/phone_status_result",
                             builder.zzb().zze(),
                         )
@@ -119,4 +121,21 @@
                 }
             }
     }
+
+    /**
+     * Warns that a phone status request is dropped because the first value delivered for the
+     * call-sync setting was not true.
+     */
+    private fun logCallSyncDisabled() {
+        IncomingCallMessageListenerKey.getKey().let { tag ->
+            if (Log.isLoggable(
+                    tag,
+                    Log.WARN
+                )
+            ) {
+                val message = "SETTING_CALL_SYNC disabled"
+                message.chunked(4064 - tag.length).forEach { Log.w(tag, it) }
+            }
+        }
+    }
 }
